The followed-shops screen test only covers the paged case of eleven follows. It never checks the plainest state: the single follow the store starts with, where no paging is involved and unfollowing leaves an empty list. It also does not pin down that rows come newest first beyond row 0. It does not check that unfollowing shop 2 leaves the other ten follow records in the backend untouched. These gaps could hide an unfollow that deletes too much, or a screen that mishandles an emptied list. The test should cover them.

Today there is one test, listsTheFollowedShopsPagedOpensOneAndUnfollowsOne. It clones shop 1 into shops 20 to 29, gives user 1 a follow for each, and opens the followed-shops screen from the me tab. It waits for 10 rows, drags up to load the second page and waits for 11. It then checks that row 0 reads 分店29, that clicking it opens ShopDetailActivity with oid "29", and that row 10 reads 钱塘卫浴旗舰店. Finally it unfollows row 10, waits for 10 rows, checks the toast 取消关注成功 and asserts that the follow for shop 2 is gone from the store.

The first gap is ordering. The header comment claims row 0 is shop 29, the last one seeded, which implies newest-first order. A single row cannot tell newest-first from any order that happens to put 29 on top. Row 1 is bound together with row 0 right after the second page loads, so I can assert that it reads 分店28 with the existing name helper. Together the two rows pin the descending order. I check row 1 before scrolling to row 10, while its holder is still bound.

The second gap is the scope of the unfollow. The final assertNull proves that the follow for shop 2 is gone. It says nothing about the ten follows the test seeded. An unfollow that wiped every follow of user 1, or every follow after some index, would still pass, because the adapter count of 10 is only what the screen believes. I loop over 20 to 29 and assert that server.store().find("storeFollows", "shopId", "" + i) is not null for each. That ties the backend state to the 10 rows on screen. It needs a new static import of assertNotNull beside the existing assertNull.

The third gap is the unpaged, emptied case. Without any seeding, user 1 has exactly one follow, for shop 2. This is the natural first-run state, and the existing test never runs through it. I add a second test method. It opens the screen the same way, waits for a count of 1 and reads 钱塘卫浴旗舰店 at row 0. It clicks the row and expects oid "2", the row's shopId per the existing comment. It clicks cancel on row 0, waits for a count of 0, and checks the same toast and the same store record as the paged test. Reaching zero matters. A screen that refuses to remove its last item, or that crashes when the adapter goes empty, shows up only here.

I also considered a pull-down refresh after the unfollow in the paged test, dragging by +300, to prove that the removal survives a reload. The list already holds 10 rows before such a refresh, so waiting for 10 afterwards passes at once and proves nothing. The rows then visible would be the same shops either way. I leave that out rather than add a check that cannot fail. For the same reason I do not drag up a third time to show that nothing more loads: waiting for a count of 11 would succeed before the load even starts.

I duplicate the four navigation lines in the new test rather than pull them into a helper. The paged test needs main for opened, and followed for both the detail activity and the drag. A helper returning only the list would not serve it. The duplication is short and reads the same as the existing lines.

Here is what the examples give. In the paged test, after the second page, rows 0 and 1 must read 分店29 and 分店28. After shop 2 is unfollowed, finds for shopIds "20" through "29" must each return an object, while the find for "2" returns null. In the single-follow test, the count starts at 1 and ends at 0, and the detail intent for row 0 carries "2". Under the present code none of these extra facts is checked, and the emptied list is never reached.

The header comment must describe both tests. It currently frames the file as one scenario with eleven follows. I extend it to say that the paged test also checks that the other follows survive, and that a second test uses only the seeded follow, unfollows it and expects an empty list.

@@ -2,7 +2,9 @@
  * Gives user 1 ten more followed shops and checks the followed-shops screen opened from the me
  * tab. The store already holds a follow for shop 2, so there are 11 follows in all: the first page
  * shows 10 and loading more adds the last one. Row 0 is shop 29, the last one seeded, and row 10
- * is shop 2. Unfollowing shop 2 drops the list back to 10 and removes its record from the backend.
+ * is shop 2. Unfollowing shop 2 drops the list back to 10 and removes its record from the backend,
+ * while the ten seeded follows stay. A second test leaves the store as it is, so the only follow is
+ * the one for shop 2: the list shows that single row, and unfollowing it empties the list.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class StoreCollectActivityTest extends BackendTest {
@@ -46,6 +49,8 @@
         drag(followed.findViewById(R.id.smart), -300);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("分店29", name(list, 0));
+        // Follows are listed newest first, so the row below shop 29 is shop 28.
+        assertEquals("分店28", name(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The shop page is opened with the row's shopId as its oid extra.
@@ -60,6 +65,29 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // find returns null once the follow for shop 2 is gone.
         assertNull(server.store().find("storeFollows", "shopId", "2"));
+        // Only the follow for shop 2 is removed; the ten seeded follows behind the remaining rows stay.
+        for (int i = 20; i < 30; i++) {
+            assertNotNull(server.store().find("storeFollows", "shopId", "" + i));
+        }
+    }
+
+    @Test
+    public void listsTheSingleSeededFollowAndUnfollowingItEmptiesTheList() {
+        asUser("1");
+        MainActivity main = startMain();
+        tab(main, R.id.tab_me).findViewById(R.id.tvStoreCollect).performClick();
+        StoreCollectActivity followed = opened(main, StoreCollectActivity.class);
+        RecyclerView list = ((NiceRecyclerView) followed.findViewById(R.id.recyclerView)).rv;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("钱塘卫浴旗舰店", name(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2", opened(followed, ShopDetailActivity.class).getIntent().getStringExtra("oid"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
+        // Unfollowing the last shop leaves the list empty rather than keeping a stale row.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store().find("storeFollows", "shopId", "2"));
     }
 
     private static String name(RecyclerView list, int position) {
